The only way to start the high score table over is a full reset, which also turns speed and difficulty back to 1, switches sound, music, vibration and hints back on and clears the badge counts and current progress. The reverse is missing too: preferences cannot be restored without losing the table. Because the stored rank only ever improves, a player who once took first place can only record a new best, never a lower entry. We want two separate actions, clear the scores and restore the default preferences, each saved at once and each leaving the other part of the state alone.

Right now `reset()` is the single way to restore defaults, and it does everything at once. It sets `speed` and `difficulty` to 1, turns on `adsOn`, `tutorialDone`, `hintsOn`, `vibrateOn`, `sfxOn` and `musicOn`, sets `hintsOption` to 1, zeroes `progress` and `timer`, sets `rank` to 11, fills the ten names from strings 102 onward with the matching `defaultScores`, zeroes every badge count, and then calls `save()`. The game runs it when the stored resource is missing, and the scene code also calls `slot.reset()` directly.

This matters because of how `insertScore()` treats `rank`. It finds the first position whose score `progress` beats, and it writes there only when `offset <= rank`. Then it stores that offset back into `rank`. The rank starts at 11 and can only go down. After a first place it is 0, and from then on only a score that beats the entry at position 0 gets in. Nothing outside a full reset ever raises it again.

Here is an example. A player scores 10500 on a fresh table. The offset is 0 because 10500 is greater than 10023, so `rank` becomes 0. Next game they score 10400. That is not greater than 10500, but it is greater than 10023 at position 1, so the offset is 1. The check 1 <= 0 fails and nothing is recorded. The only way out is `reset()`, which also throws away their speed, difficulty, sound and hint choices and their badges.

So I want two narrower public operations. One clears the score table: names, scores and rank back to the defaults, with the rank back to "no entry". The other restores the preferences only. Both save right away and report whether the save worked, since `save()` already returns that boolean. `reset()` keeps its exact effect and return type, because the scene code and `load()` depend on it.

To avoid three copies of the same assignments, I split the defaults into two private helpers that only set fields. One applies the default options and one applies the default score table. `reset()` calls both, adds its own extra fields, and calls `save()` once as before. The new public methods each call one helper and then `save()`. I chose this over having `reset()` call the two public methods, because that would write resource 105 two or three times for one reset, and a failure partway through would leave storage half updated.

Which fields count as options needs some care. `reset()` also sets `adsOn` and `tutorialDone` to true. Neither is a player preference. `adsOn` reflects whether ads are shown, and restoring preferences must never switch ads back on for someone who turned them off by whatever means the game offers. `tutorialDone` is progress state. Both stay only in the full reset. The options helper covers `speed`, `difficulty`, `hintsOn`, `vibrateOn`, `sfxOn`, `musicOn` and `hintsOption`, the same values `reset()` uses today. `musicOption`, `sfxOption`, `timeLimit` and `bestScore` are not touched by `reset()` now, so the new options reset leaves them alone too. Adding them would mean inventing defaults that the full reset does not use.

The score helper sets `rank` and fills every position from the default table. I also want to remove the bare 11 that means "not on the table". It appears in `reset()` and is explained only in a comment in `insertScore()`. A private constant with a short doc comment makes the meaning clear. It stays private because the public `rank` field keeps the same value, so nothing outside the class needs the name.

Both `reset()` and `insertScore()` copy a default entry into a position. `reset()` copies position i from source i, and `insertScore()` copies position i from source i - 1 to shift the defaults down below the new entry. One small helper that takes the target position and the source index covers both. That removes the `102 + i - 1` arithmetic from `insertScore()`, and the shift is easier to read as `setDefaultEntry(i, i - 1)`. The strings and scores stored are the same as today: names come from `Strings.getString(102 + source)` and scores from `defaultScores[source]`.

What stays unchanged: `load()` and `save()` read and write the same fields in the same order, so resource 105 keeps its layout and older saves still load. The constructor is untouched, so a new `Settings` still has `difficulty` 0 until it is loaded or reset, which the menu test relies on. `insertScore()` keeps its comparison, its `offset <= rank` condition and its closing `save()`. Only its comment about the starting rank and the way it fills the lower entries change, and the comment should name the constant and mention that clearing the scores also resets the rank.

Edge cases. `resetScores()` on a table that is already at defaults just writes the same data again, which is harmless. It does not touch `progress`. That is intentional: the current game's score is not part of the table, and the menu shows `progress` next to the insert. If a caller clears the scores and then calls `insertScore()` with the old `progress`, that score will be placed again, which is the expected result. `resetOptions()` leaves `counts`, so `countNonZero()` returns the same badge count before and after. Neither method can create a null name, since the score helper fills every position from the strings table. That matters because `writeUTF` in `save()` would otherwise fail silently.

Both new methods return what `save()` returns. That is false on any exception, because `save()` catches and drops it. A settings screen can use it to show a failure. Callers that ignore it lose nothing. `reset()` keeps its void signature and keeps ignoring the result, as it does now.

Back to the example after the change. The player at rank 0 with 10500 at the top chooses to clear scores. `rank` becomes 11 and the table returns to 10023 through 295 with the default names. Their speed, difficulty, sound and hint settings are as they left them. On the next game with `progress` 10400, the offset is 0 and 0 <= 11, so the entry is written at position 0 and `rank` becomes 0. Under the present code the same sequence is only possible through `reset()`, and afterwards `speed` and `difficulty` would both read 1.

The other direction: a player with difficulty 2 and sound off picks restore options. Afterwards `difficulty` is 1, `sfxOn` and `musicOn` are true, and `hintsOption` is 1. Their table entries, `rank`, `progress`, `timer`, `counts`, `adsOn` and `tutorialDone` are exactly as before. Today no single call gives that state.

A test should check three things. First, after `resetScores()` the rank equals 11 and every score equals `defaultScores` while a changed `difficulty` survives. Second, after `resetOptions()` a previously inserted score and a non-zero badge count survive while `difficulty` returns to 1. Third, `reset()` still produces the same full state as today, checked field by field, including `adsOn` and `tutorialDone`.

@@ -8,7 +8,8 @@
 
 /**
  * Persistent game state stored in resource 105; load and save must read and write the fields in
- * the same order.
+ * the same order. The high score table and the player preferences can each be restored to their
+ * defaults on their own, without the full reset.
  */
 public final class Settings {
 
@@ -32,6 +33,12 @@
 	public int timer;
 	public int progress;
 	public int rank;
+
+	/**
+	 * Rank value meaning the player has no entry in the high score table yet, so any position
+	 * qualifies.
+	 */
+	private static final int NO_RANK = 11;
 
 	/**
 	 * Default high score table, highest first, paired with names from strings 102 to 111.
@@ -173,22 +180,12 @@
 	} //end of method save
 
 	public final void reset() {
-		speed = 1;
-		difficulty = 1;
 		adsOn = true;
 		tutorialDone = true;
-		hintsOn = true;
-		vibrateOn = true;
-		sfxOn = true;
-		musicOn = true;
-		hintsOption = 1;
 		progress = 0;
 		timer = 0;
-		rank = 11;
-		for (int i = 0; i < names.length; i++) {
-			names[i] = Strings.getString(102 + i);
-			scores[i] = defaultScores[i];
-		} //end of for
+		applyDefaultOptions();
+		applyDefaultScores();
 		for (int i = 0; i < counts.length; i++) {
 			counts[i] = 0;
 		} //end of for
@@ -197,8 +194,51 @@
 	} //end of method reset
 
 	/**
+	 * Restores the player preferences to their defaults and saves at once. The high score table,
+	 * badge counts, progress, tutorial and ads state are kept.
+	 */
+	public final boolean resetOptions() {
+		applyDefaultOptions();
+		return save();
+	} //end of method resetOptions
+
+	/**
+	 * Restores the default high score table and clears the player's rank, then saves at once.
+	 * Preferences, badge counts and progress are kept.
+	 */
+	public final boolean resetScores() {
+		applyDefaultScores();
+		return save();
+	} //end of method resetScores
+
+	private void applyDefaultOptions() {
+		speed = 1;
+		difficulty = 1;
+		hintsOn = true;
+		vibrateOn = true;
+		sfxOn = true;
+		musicOn = true;
+		hintsOption = 1;
+	} //end of method applyDefaultOptions
+
+	private void applyDefaultScores() {
+		rank = NO_RANK;
+		for (int i = 0; i < names.length; i++) {
+			setDefaultEntry(i, i);
+		} //end of for
+	} //end of method applyDefaultScores
+
+	/**
+	 * Copies the default name and score with index source into position slot of the table.
+	 */
+	private void setDefaultEntry(int slot, int source) {
+		names[slot] = Strings.getString(102 + source);
+		scores[slot] = defaultScores[source];
+	} //end of method setDefaultEntry
+
+	/**
 	 * Places progress as the new score above the first lower entry, but only if that position is
-	 * not worse than the current rank.
+	 * not worse than the current rank. Clearing the scores puts the rank back to none.
 	 */
 	public final void insertScore() {
 		int offset = -1;
@@ -209,15 +249,14 @@
 			} //end of if
 		} //end of for
 		if (offset >= 0 && offset <= rank) {
-			// The player's slot becomes the new rank; the starting rank of 11 lets any position
-			// qualify.
+			// The player's slot becomes the new rank; the starting rank of NO_RANK lets any
+			// position qualify, and resetScores restores it.
 			int i = rank = offset;
 			names[i] = Strings.getString(101);
 			scores[i] = progress;
 			// entries below the new one fall back to the default table, shifted down by one
 			for (i++; i < names.length; i++) {
-				names[i] = Strings.getString(102 + i - 1);
-				scores[i] = defaultScores[i - 1];
+				setDefaultEntry(i, i - 1);
 			} //end of for
 		} //end of if
 		save();
